Entering a time on the on-screen keypad is slow: after typing both digits of hours, the user must tap the minutes field, then the seconds field, and so on. Typing straight on just restarts the same field, so a time like 01:45:30 can't be keyed in one go. Callers need an opt-in mode where a field that has got its full number of digits passes the focus to the next field of the current input type (time, km/metres, speed). The last field keeps the focus. With the option off, everything behaves as it does now.

Today a key press in _btnkeyboard_click only rewrites _txtcurrent. The tag's length gives the digit count. A field with a leading zero shifts the new digit in from the right. A field without one starts over with zeros and the key. A value above the tag's limit becomes "0" plus the key. Nothing ever changes _txtcurrent except Show, which picks it from _focusindex, and _txttimer_click, which takes the tapped view. So entering several fields in a row always needs a tap between them.

The obvious test for "field is full" would be the existing one, no leading zero. That does not work. Typing 0 then 5 into a two-digit field gives "05", which still starts with "0", yet the user has typed two digits. So I count typed digits explicitly in a new _typeddigits field. A digit key increments it, and C sets it back to 0. The count is also reset wherever the focus is set: at the end of Show, next to the yellow highlight, and in _txttimer_click. That way a fresh field always starts counting from zero, whatever text it already holds.

The over-limit branch needs care. With tag 59, typing 7 and then 5 gives "75". The existing rule turns that into "05". Counting two digits there would jump away from a field whose shown value came from one key. So that branch sets the count to 1, which matches what the field holds. A following 3 gives "0053", whose last two characters "53" stay within 59. The count reaches 2 and the focus moves on. The full-field threshold is re-read from the tag's length, because _digitcount is decremented in the restart branch and can't be reused.

Moving the focus lives in its own _movetonextfield sub, since the order depends on _inputtype. Types 0 and 6 go hours, minutes, seconds. Types 1 and 4 go on from seconds to hundredths. Types 2 and 5 go from km to metres, and type 3 from km/h to its decimals. The current field is found by comparing _txtcurrent.getObject() with each field's view. Comparing the wrappers would miss here, because _txttimer_click wraps the sender in a new B4XViewWrapper. The move whitens the old field and highlights the new one in yellow, the same way _txttimer_click does. At the last field, or for an unknown type such as -1, there is no next field and the focus stays. The count is reset in every case, so the next digit on the last field counts from zero again and gets the usual restart behaviour.

The option itself is a boolean _autoadvance with a _setautoadvance setter, in the style of _setautohide. It is reset in _class_globals next to _autohide, along with the counter. It defaults to false. So the existing _show calls in main, with types 0, 2 and 3, behave exactly as before unless they opt in. With the flag off, _btnkeyboard_click produces the same text as today; the counter is only bookkeeping.

Here is an example with the option on. Show gets type 0, focus index 0 and value "00:00:00", and the user types 4, 5, 3, 0. Today hours would go "04", then "45" would be over a tag of, say, 23 and become "05", then "03", then "30"→"00". Everything lands in hours. With auto-advance, hours ends up "05" after the 4 and 5 (count 1), then "53" is over the limit again and becomes "03" (count 1). That shows the hours limit correctly keeps the focus on a field whose entry was rejected. With minutes focused instead, 4 then 5 gives "45", the focus moves to seconds, and 3, 0 fill seconds with "30".

I considered moving from the last field to an automatic OK, but that would send a result without the user confirming. The existing OK and Cancel flow should stay the only way to close the keypad.

A test should cover several things. Each type must follow its field order. Hundredths may be reached only for types 1 and 4. C must restart the count, and the over-limit case must count as one digit. Tapping a field must restart the count. At the last field the focus must stay while further digits keep editing it.

@@ -108,6 +108,15 @@
  * When true, Show draws the blur behind the keyboard before showing it.
  */
 public boolean _autohide = false;
+/**
+ * When true, a field that has received as many typed digits as its tag has characters hands the
+ * focus to the next field of the current input type.
+ */
+public boolean _autoadvance = false;
+/**
+ * Digits typed into the current field since it got the focus, used by the auto-advance option.
+ */
+public int _typeddigits = 0;
 public main _main = null;
 public starter _starter = null;
 public mbbl _mbbl = null;
@@ -165,6 +174,8 @@
 _focusindex = 0;
 _textresizer = new fstextresizer();
 _autohide = false;
+_autoadvance = false;
+_typeddigits = 0;
 return "";
 }
 /**
@@ -252,6 +263,8 @@
 if (_keystring.equals("C")) { 
 // C resets the field to as many zeros as the tag has characters, e.g. 00 for tag 59.
 _txtcurrent.setText(BA.ObjectToCharSequence("000".substring(0,_digitcount)));
+// C starts the count of typed digits over.
+_typeddigits = 0;
  }else {
 // A leading zero means the field is not yet full, so the new digit shifts in from the right and
 // the leftmost digit drops off: 05 then 3 gives 0053, whose last two characters 53 are kept.
@@ -263,12 +276,69 @@
 _digitcount--;
 _txtcurrent.setText(BA.ObjectToCharSequence("000".substring(0,_digitcount)+_keystring));
  };
+_typeddigits = _typeddigits+1;
 // A value above the tag's limit is replaced by 0 followed by the key. With tag 59, 07 then 5 gives
 // 75, which is over 59, so the field shows 05.
 if (Double.parseDouble(_txtcurrent.getText())>BA.ObjectToNumber(_txtcurrent.getTag())) { 
 _txtcurrent.setText(BA.ObjectToCharSequence("0"+_keystring));
- };
- };
+// The field now holds only the last key, so it counts as one typed digit.
+_typeddigits = 1;
+ };
+// With auto-advance on, a field that got as many digits as its tag has characters passes the focus
+// on.
+if (_autoadvance && _typeddigits>=BA.ObjectToString(_txtcurrent.getTag()).length()) { 
+_movetonextfield();
+ };
+ };
+return "";
+}
+/**
+ * Moves the focus to the field after the current one: hours, minutes, seconds and, for types 1 and
+ * 4, hundredths; km then metres; speed then its decimals. The last field keeps the focus.
+ */
+public String  _movetonextfield() throws Exception{
+Object _current = _txtcurrent.getObject();
+B4XViewWrapper _next = null;
+switch (_inputtype) {
+case 0: 
+case 1: 
+case 4: 
+case 6: {
+if (_current==_txtstunde.getObject()) { 
+_next = _txtminute;
+ }else if (_current==_txtminute.getObject()) { 
+_next = _txtsecunde;
+ }else if (_current==_txtsecunde.getObject() && (_inputtype==1 || _inputtype==4)) { 
+_next = _txthundredths;
+ };
+ break; }
+case 2: 
+case 5: {
+if (_current==_txtkm.getObject()) { 
+_next = _txtm;
+ };
+ break; }
+case 3: {
+if (_current==_txtkmh.getObject()) { 
+_next = _txtkmm;
+ };
+ break; }
+}
+;
+// At the last field the focus stays, and the next digit starts a new count there.
+_typeddigits = 0;
+if (_next!=null) { 
+_txtcurrent.setColor(Colors.White);
+_txtcurrent = _next;
+_txtcurrent.setColor(Colors.Yellow);
+ };
+return "";
+}
+/**
+ * When on, a field that has received its full number of digits hands the focus to the next field.
+ */
+public String  _setautoadvance(boolean _mustautoadvance) throws Exception{
+_autoadvance = _mustautoadvance;
 return "";
 }
 /**
@@ -764,6 +834,7 @@
 this.state = -1;
 // The chosen field is highlighted, and key presses now edit it.
 parent._txtcurrent.setColor(Colors.Yellow);
+parent._typeddigits = 0;
  break;
 
             }
@@ -780,6 +851,7 @@
 _txtcurrent.setColor(Colors.White);
  };
 _txtcurrent = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), Common.Sender(ba));
+_typeddigits = 0;
 _txtcurrent.setColor(Colors.Yellow);
 return "";
 }
